The folder list can show the wrong folder's content. When a row is reused and its list entry is null, the row keeps the previous folder's name, count, cover and selected shading. A folder whose image list is null crashes the list after its name has been set. Every row should show only its own entry. A null entry should appear as a blank, unshaded row. A folder without an image list should read as empty: count （0） and no cover. This matters because the list recycles its rows, so leftovers here are shown as real data.

The adapter follows the usual view-holder pattern. getView either inflates a new row and stores a ViewHolder in its tag, or takes the holder from a recycled convertView. It then looks up the folder at the position. Everything after that lookup sits inside `if (folder != null)`. That block sets the name, the count text, the cover and the background. The comments in the block show that stale state on recycled rows was already a concern: the cover is cleared when there are no images, and the background is set in both the selected and unselected cases.

That care stops at the null check. When `folders.get(position)` returns null, getView skips the whole block and returns the recycled view as it is. A convertView that last showed a folder "Camera" with 12 images, selected, still shows "Camera", （12）, the Camera cover and the selected shading at a position whose entry is null. Nothing in the view tells the user that this row has no folder behind it.

The second gap is inside the block. `folder.getImages()` is used without a check: `images.size()` runs for the count text and again for the cover test. A folder whose image list is null therefore throws a NullPointerException after `nameText` has already been set, and the whole list fails. I have not confirmed whether ImageFolder can return null from getImages. A folder created before its images are collected probably can, and the adapter should not rely on it never happening. Treating a missing list as an empty one fits what the count text means anyway.

Both problems have one cause. getView only writes the fields it thinks are relevant, and a recycled row keeps anything it does not overwrite. The fix is to make every path through getView write every visible field. I flatten the `if (folder != null)` into an early return. For a null folder the row is emptied and given the plain white background that unselected folders already use. For a real folder, the image count is computed once as zero when the list is null, and that value drives both the count text and the choice between binding the first image and clearing the cover.

The emptying of the three views belongs on ViewHolder, because ViewHolder owns those references. I add a `clear()` method that sets the thumbnail drawable to null and both text views to an empty string. ViewHolder is a public static class with public fields, so a public method keeps its style, and adding a method does not break anything that uses the fields. The background is not part of the holder, so getView still sets it on convertView next to the call.

I also considered skipping null entries: counting only non-null folders in getCount and mapping positions around the gaps. That would change what getItem returns for a given position, and FolderPopupWindow probably uses positions from click callbacks to pick the folder. Renumbering would be a much larger change than the bug needs. A blank row keeps positions aligned with the list that setFolders received. Throwing on a null entry would turn stale display into a crash, which is worse.

The existing behaviour for normal folders stays the same. A folder with 12 images and selected set still shows its name, （12） and its first image bound at thumbnailSize, on the `epaypp_folder_selected` background. A folder with an empty but non-null list still shows （0） with the cover cleared. The comments about recycled rows keeping the previous cover and shading still hold, so I keep them next to the code they describe. I extend the count example to cover the missing list, and the header comment gains a sentence on how null entries and missing image lists appear, so a reader of the class description knows the rule.

Worked examples. First, a recycled row from the selected "Camera" folder (12 images) is bound to a null entry. Today it shows "Camera", （12）, the Camera cover, shaded. With the change it shows empty name and count texts, no cover, and a white background. Second, an unselected folder "Downloads" whose getImages returns null. Today it throws a NullPointerException at the count text. With the change it shows "Downloads", （0）, no cover, white background.

Edge cases: the first image of a non-empty list could itself be null. That goes to PPImageView.bind as before. How bind handles it is outside this adapter, and I leave it alone. Calling `clear()` on a freshly inflated row is harmless, since it only sets values the row already has. getCount and getItem are unchanged, so callers that build the adapter with a null list and later call setFolders behave as now.

A test should bind one row to a selected folder with images, then rebind the same convertView to a null entry. It should assert that the name and count are empty, the cover drawable is null, and the background is white. A second case passes a folder with a null image list and checks that getView returns without throwing and that the count reads （0）. A third case rebinds a recycled row from a null entry to a real folder, to confirm that clearing leaves nothing behind that blocks normal binding.

@@ -2,6 +2,8 @@
  * The adapter behind the folder list. Each row shows an ImageFolder's name, its image count and
  * its first image as a cover, and is shaded when the folder is selected. The list comes in through
  * setFolders, after which the caller calls notifyDataSetChanged, as FolderPopupWindow does.
+ * A null entry in the list shows as a blank, unshaded row, and a folder without an image list
+ * counts as having no images.
  */
 package com.netease.epay.brick.tormefen;
 
@@ -74,24 +76,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageFolder folder = folders.get(position);
-        if (folder != null) {
-            List<ImageItem> images = folder.getImages();
-            holder.nameText.setText(folder.getName());
-            // For example, 12 images show as （12） with full-width brackets.
-            holder.countText.setText(String.format("（%1$d）", images.size()));
-            if (images.size() > 0) {
-                ImageItem item = images.get(0);
-                holder.thumbnail.bind(item, thumbnailSize);
-            } else {
-                // The cover is cleared so a recycled row does not keep the previous folder's
-                // image.
-                holder.thumbnail.setImageDrawable(null);
-            }
-            // The background is set in both cases so a recycled row does not keep the previous
-            // folder's shading.
-            convertView.setBackgroundResource(
-                    folder.isSelected() ? R.color.epaypp_folder_selected : android.R.color.white);
+        if (folder == null) {
+            // A null entry empties the row so a recycled row does not keep the previous folder's
+            // name, count, cover or shading.
+            holder.clear();
+            convertView.setBackgroundResource(android.R.color.white);
+            return convertView;
         }
+        List<ImageItem> images = folder.getImages();
+        // A folder without an image list is treated as having no images.
+        int imageCount = images == null ? 0 : images.size();
+        holder.nameText.setText(folder.getName());
+        // For example, 12 images show as （12） with full-width brackets, and a folder without an
+        // image list shows （0）.
+        holder.countText.setText(String.format("（%1$d）", imageCount));
+        if (imageCount > 0) {
+            ImageItem item = images.get(0);
+            holder.thumbnail.bind(item, thumbnailSize);
+        } else {
+            // The cover is cleared so a recycled row does not keep the previous folder's
+            // image.
+            holder.thumbnail.setImageDrawable(null);
+        }
+        // The background is set in both cases so a recycled row does not keep the previous
+        // folder's shading.
+        convertView.setBackgroundResource(
+                folder.isSelected() ? R.color.epaypp_folder_selected : android.R.color.white);
         return convertView;
     }
 
@@ -99,5 +109,15 @@
         public PPImageView thumbnail;
         public TextView nameText;
         public TextView countText;
+
+        /**
+         * Empties the cover, name and count of the row, so that nothing from the folder it
+         * showed before remains.
+         */
+        public void clear() {
+            thumbnail.setImageDrawable(null);
+            nameText.setText("");
+            countText.setText("");
+        }
     }
 }
